When a swipe on a SwipeMenuListView row is released, the row jumps to fully open or fully shut in a single step. It jumps the same way when another row is touched or a menu button is tapped, so the user gets no sense of where the menu went.

Let a screen choose how long this movement takes, so that rows glide to their resting place. A gliding row must still be catchable by a new swipe, and a second tap on a closing menu must not fire another action. Lists that don't ask for this must behave as they do now.

Every change of a row's resting position goes through a plain scrollTo. On release, the code compares the touched row's scrollX with half of menuWidth and scrolls straight to menuWidth or to 0. On ACTION_DOWN, the loop over the children scrolls every row other than the touched one to 0. In onClick, the row scrolls to 0 before the listener is told. The drag follows the finger, but everything after it happens within one frame.

The missing piece is something that moves a row over time. The platform's Scroller does the arithmetic, and a view's computeScroll is the usual place to apply it. I give each Row its own Scroller rather than sharing one in the list, because two rows can be moving at once: the user may swipe one row open while the previous one is still going shut. One shared Scroller would have to abandon one of them halfway.

ListView has smooth scrolling of its own, but that moves the list vertically and does nothing for a single row's horizontal offset. An ObjectAnimator on the scroll would also work, yet I would still need to cancel it and ask where it is heading, and Scroller answers both through forceFinished, isFinished and getFinalX. So Scroller is the smaller tool for this job.

The movement has to be opt-in. UserAccompanyActivity, UserChattingActivity and UserCommunityActivity set an adapter, a creator and a click listener, and nothing about timing. A duration of 0 therefore stays the default and means a jump. A test that releases a swipe and reads scrollX straight away probably relies on that too. A negative duration has no meaning, so the setter rejects it with an IllegalArgumentException.

I read the duration as the time for the whole menu width and scale it by the distance left. Otherwise a row released a few pixels from its goal would creep there for as long as one crossing the full menu. With menuWidth 200 and a duration of 300, a release at scrollX 120 calls scrollTo(200, 0) today. With the new code the distance is 80, so the row takes 120 ms to reach 200. A release at 90 jumps to 0 today and will take 135 ms to get there.

The same two releases with no duration set go through the same comparison and end in scrollTo(200, 0) and scrollTo(0, 0) immediately, as now. The half-menu threshold isn't touched. The division by menuWidth is safe, because a row whose menu has no width can only rest at 0, its distance is then 0, and that case is handled before the division.

The harder part is a touch that lands while a row is moving. The present code records downScroll at ACTION_DOWN, which is fine as long as a row never moves by itself between the touch and the swipe. Once it does, that value goes stale. Say a row is closing and stands at 110 on touch down, then at 60 when the swipe is recognised with dx -30. Starting from 110, the row would leap back to 140. Starting from 60, it goes to 90, which is what the finger expects.

So I take downScroll at the moment the swipe begins, right after stopping the row's Scroller. Stopping it at ACTION_DOWN instead looks tempting, but a plain tap would then freeze the row partway open, because the release branch only snaps when swiping is true. Leaving the Scroller alone until a real swipe starts means a tap simply lets the row finish. For a row that stands still between touch and swipe, both readings give the same number. Only a row rebound in that short gap would differ, and then it is dragged from where it actually stands, which seems right to me.

The second hazard is the buttons. Today the first tap shuts the row at once, so a quick second tap can't land on a button. With a slow close, the buttons stay under the finger for a while, and a double tap on a delete button could call onMenuItemClick twice. I therefore make onClick ignore the button while the row is sliding to 0. The check asks for a running slide towards 0, not just for a closed row, so a click delivered to a button in a resting row still reaches the listener as before.

A row sliding open is different: its buttons accept taps straight away, since the user is clearly heading for them. That tap turns the slide around, and the row closes from wherever it stands. The listener is still called right after the close has started, not after it ends. Delaying the callback would change its timing for anyone who turns the option on, and it would tie an action to an animation that might be cut short.

Recycling needs an immediate shut whatever the duration. When getView receives a used row, it scrolls it to 0 before showing another position. If a slide were still pending there, the next draw would move the row back out under the new content. So that place stops the Scroller and then sets the scroll, with no animation. The consequence is that a caller who removes an item and notifies its adapter from the click will probably see the closing slide end early as the rows are rebound, which is acceptable, as the row is then showing something else.

The loop on ACTION_DOWN walks over all children of the list, and the touched row is found through an instanceof check, so a child need not be a Row. I keep that care: Rows get the gliding close and anything else keeps its plain scrollTo(0, 0). Repeated touches would also restart the easing on a row that is already closing, so a request for a goal the row is already heading to is left alone.

The drawing side is small. Starting a slide invalidates the row, computeScroll applies the current offset and asks for another frame, and once the Scroller has reported its final position the next call returns false and the loop ends. While a finger drags the row its Scroller is stopped, so computeScroll cannot fight the drag.

Tests should pin the default first: with nothing set, a release past half the menu leaves scrollX at menuWidth at once. With a duration set, scrollX should still be at the release point right after ACTION_UP and reach menuWidth once time has passed and the row's computeScroll has run. Beyond that, I'd check that a second click during the closing slide adds no call, that a swipe begun mid-slide continues from the row's current scroll, that a recycled row stays at 0 on later draws, and that a negative duration throws.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -42,10 +43,14 @@
     private boolean swiping;
     private float downX, downY;
     /**
-     * The touched row's scroll at ACTION_DOWN, so dragging an open row starts from its open
-     * position.
+     * The touched row's scroll when the swipe began, so dragging an open row starts from its open
+     * position, and dragging a sliding one from where it was caught.
      */
     private int downScroll;
+    /**
+     * Milliseconds a row takes to slide the whole width of its menu, or 0 to jump.
+     */
+    private int snapDuration;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,20 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long a row takes to slide open or shut when it is let go, when another row is
+     * touched, or when one of its buttons is tapped. The time is for the menu's whole width; a
+     * shorter way takes proportionally less. With 0, the default, rows jump there at once.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSnapDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        snapDuration = millis;
     }
 
     @Override
@@ -114,8 +133,9 @@
                     menuCreator.create(menu);
                     row = new Row(menu);
                 } else {
-                    // A recycled row may still be open; it is shut before it shows a new position.
-                    row.scrollTo(0, 0);
+                    // A recycled row may still be open or sliding; it is shut at once, whatever
+                    // the snap duration, before it shows a new position.
+                    row.jumpTo(0);
                 }
                 row.position = position;
                 // The previous content is passed as convertView, so the caller's adapter can reuse
@@ -139,12 +159,17 @@
                 touched = child instanceof Row ? (Row) child : null;
                 // Closes every other open row, so only the touched one can stay open.
                 for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i) != touched) {
-                        getChildAt(i).scrollTo(0, 0);
+                    View other = getChildAt(i);
+                    if (other == touched) {
+                        // If it is sliding, it goes on until a swipe catches it, so a mere tap
+                        // cannot leave it partway.
+                        continue;
                     }
-                }
-                if (touched != null) {
-                    downScroll = touched.getScrollX();
+                    if (other instanceof Row) {
+                        ((Row) other).snapTo(0);
+                    } else {
+                        other.scrollTo(0, 0);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -153,6 +178,10 @@
                 // vertical travel: dx -30 and dy 10 with a slop of 16 start one.
                 if (!swiping && touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    // Catches a row that is still sliding. Its scroll is read only now, because it
+                    // may have moved since ACTION_DOWN.
+                    touched.scroller.forceFinished(true);
+                    downScroll = touched.getScrollX();
                     // The list and the row stop treating this touch as a tap or a scroll.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -173,7 +202,7 @@
                 if (swiping) {
                     // Snaps at half the menu: with menuWidth 200, a scrollX of 120 opens it fully
                     // and 90 closes it.
-                    touched.scrollTo(touched.getScrollX() > touched.menuWidth / 2 ? touched.menuWidth : 0, 0);
+                    touched.snapTo(touched.getScrollX() > touched.menuWidth / 2 ? touched.menuWidth : 0);
                     swiping = false;
                     return true;
                 }
@@ -192,6 +221,10 @@
          * Sum of the buttons' widths, and so the furthest the row can scroll.
          */
         int menuWidth;
+        /**
+         * Runs this row's slide. Each row has its own, since one can open while another closes.
+         */
+        final Scroller scroller = new Scroller(SwipeMenuListView.this.getContext());
 
         Row(SwipeMenu menu) {
             super(SwipeMenuListView.this.getContext());
@@ -222,9 +255,55 @@
             }
         }
 
+        /**
+         * Puts the row at scroll x at once and drops any slide in progress.
+         */
+        void jumpTo(int x) {
+            scroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
+
+        /**
+         * Brings the row to scroll x, sliding if a snap duration is set and jumping if not.
+         */
+        void snapTo(int x) {
+            if (isSlidingTo(x)) {
+                // Starting over would only slow it down.
+                return;
+            }
+            int distance = x - getScrollX();
+            if (snapDuration == 0 || distance == 0) {
+                jumpTo(x);
+                return;
+            }
+            // With snapDuration 300 and menuWidth 200, the 80 from scroll 120 to 200 take 120 ms.
+            int duration = (int) ((long) snapDuration * Math.abs(distance) / menuWidth);
+            scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+            // The slide advances in computeScroll, which runs when the row is drawn.
+            invalidate();
+        }
+
+        boolean isSlidingTo(int x) {
+            return !scroller.isFinished() && scroller.getFinalX() == x;
+        }
+
+        @Override
+        public void computeScroll() {
+            // False once the slide has ended or been stopped, so a drag is not disturbed.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
+        }
+
         @Override
         public void onClick(View button) {
-            scrollTo(0, 0);
+            if (isSlidingTo(0)) {
+                // The buttons stay under the finger while the row slides shut; a second tap must
+                // not run another action.
+                return;
+            }
+            snapTo(0);
             menuItemClickListener.onMenuItemClick(position, menu, (Integer) button.getTag());
         }
 
